InstallTaskParameters is meant to be an immutable value whose equals and hashCode cover every setting, but the two pack sets are kept as the very objects the caller passed to the builder. If a caller goes on changing its set after build(), the built parameters change with it. Their hash then shifts while they sit in a map or set, so they can no longer be found. Built parameters should keep the packs and spotlight packs they were built with, in the same order, no matter what the caller does to its own sets afterwards. The sets they return should not be changeable either.

Today the private constructor assigns `packs` and `spotlightPacks` directly from its arguments, and its own comment admits the effect: a caller that later changes its set also changes what `packs()` or `spotlightPacks()` return. The accessors hand out those same objects. This means the sets are shared in both directions. The caller can change the value through the set it gave the builder, and anyone holding the built value can change it through the set the accessor returns.

That sharing breaks the promise the rest of the class makes. `hashCode` folds in `packs.hashCode()` and `spotlightPacks.hashCode()`, and `equals` compares the sets by content. So equality and the hash follow whatever the shared set holds at the moment they are asked. Take a caller that builds parameters from a `HashSet` holding "a", stores them as a key in a `HashMap`, and then adds "b" to its own set. The stored key's hash is now computed over {"a", "b"} rather than {"a"}. A lookup with a freshly built value for {"a"} lands in the stored key's bucket but fails the equals check, and even a lookup with the same instance usually misses. Under the new lines the built value holds its own copy of {"a"}, and its hash and equality stay fixed however the caller's set changes.

The fix belongs where the value comes into being. The constructor is private and only `build()` calls it, so copying there covers every instance that can exist. Each `build()` then produces an instance with sets of its own. Two values built from the same builder do not share a mutable set, and a set the caller changes between builds affects only later builds. I keep the builder setters storing the reference as they do now. That is the smallest behavioural shift for callers who fill a set and only then call `build()`: the state the set has when `build()` runs is what gets captured. I say so in a comment on the two setters, so nobody expects the copy to be taken at setter time.

For the copy itself I use `Collections.unmodifiableSet(new LinkedHashSet<>(source))` in one small private static helper, called for both sets. I considered `Set.copyOf`. It throws on null elements, which the builder accepts today because it only checks the set reference. Its iteration order is also unspecified, which would reorder what `toString` prints. The `LinkedHashSet` copy keeps the caller's iteration order and accepts whatever elements the caller's set holds. Wrapping the sets in the accessors alone would stop changes through `packs()`, but the caller's own reference would still reach into the value. Copying without wrapping would stop the caller, but anyone holding the value could still change it through the accessor. Both steps are needed.

One change that callers can notice follows from this. `packs()` and `spotlightPacks()` now return sets whose mutators throw `UnsupportedOperationException`. Any caller that adds to or removes from the returned set today would start failing. That is the intended outcome, because such a call was silently changing a value that other code may already have hashed or compared. I document it on both accessors.

Other results stay as they are. `equals` still compares the sets by content, and a copied set equals its source, so a value built from a caller's set still equals any other implementation holding the same elements. Both the `LinkedHashSet` copy and the unmodifiable view use the standard set hash, the sum of the element hashes. So `hashCode` gives the same number as before for the same contents, for any source set that follows the `Set` contract. `toString` prints the elements in the caller's iteration order, as before.

The null checks are untouched. `build()` still refuses to call the constructor while any reference field is null, so the helper never receives a null set. The missing-properties message and the bitmask for the booleans are not involved at all. The class comment already calls the value immutable. With the copy in place that statement becomes true, so the comment needs no change. The constructor comment, which describes the old sharing, is rewritten to describe the copy.

The copy costs one `LinkedHashSet` allocation per set per `build()`. Pack lists are small configuration data and parameters are built once per install task, so that cost does not matter here.

The copy needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, alongside the existing `java.util.Set`. Nothing else from outside the standard library is needed, and the builder's factory in `InstallTaskParameters` keeps creating the builder exactly as it does today.

A test should pin down four things. First, build from a mutable set, add an element to that set, and check that `packs()` and `spotlightPacks()` still hold the original elements and that `hashCode` is unchanged. Second, check that calling `add` on either returned set throws `UnsupportedOperationException`. Third, build from a `LinkedHashSet` with elements in a chosen order and check that `toString` lists them in that order. Fourth, build twice from one builder, changing the set in between, and check that the first value keeps its contents and differs from the second.

@@ -8,6 +8,8 @@
  */
 package org.zennoren.plugins.illuminate.installation.status;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -34,8 +36,9 @@
 
   /**
    * Only build() in the nested Builder calls this, after checking that no reference argument is
-   * null. The two sets are stored as the very objects the builder received, so a caller that later
-   * changes its own set also changes what packs() or spotlightPacks() return.
+   * null. Each set is copied here, so every built instance owns sets that neither the builder nor
+   * the caller holds: changing the caller's set afterwards, or building again from the same
+   * builder, leaves this instance's packs() and spotlightPacks() as they were.
    */
   private AutoValue_InstallTaskParameters(
       String authorizationToken,
@@ -49,8 +52,8 @@
       boolean disablePacks) {
     this.authorizationToken = authorizationToken;
     this.version = version;
-    this.packs = packs;
-    this.spotlightPacks = spotlightPacks;
+    this.packs = unmodifiableCopy(packs);
+    this.spotlightPacks = unmodifiableCopy(spotlightPacks);
     this.pauseProcessing = pauseProcessing;
     this.activateBundle = activateBundle;
     this.installIndices = installIndices;
@@ -68,11 +71,19 @@
     return version;
   }
 
+  /**
+   * Returns the copy taken when this instance was built. It cannot be changed: add, remove and the
+   * other mutators throw UnsupportedOperationException.
+   */
   @Override
   public Set<String> packs() {
     return packs;
   }
 
+  /**
+   * Returns the copy taken when this instance was built. It cannot be changed: add, remove and the
+   * other mutators throw UnsupportedOperationException.
+   */
   @Override
   public Set<String> spotlightPacks() {
     return spotlightPacks;
@@ -169,6 +180,16 @@
     h$ *= 1000003;
     h$ ^= disablePacks ? 1231 : 1237;
     return h$;
+  }
+
+  /**
+   * Copies a set into a new insertion-ordered set and wraps it so that it cannot be changed. The
+   * copy keeps the source's iteration order, so toString lists elements as the caller's set did,
+   * and it accepts whatever elements the source holds. Because the stored sets never change,
+   * equals and hashCode give the same answers for the whole life of an instance.
+   */
+  private static Set<String> unmodifiableCopy(Set<String> source) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(source));
   }
 
   static final class Builder extends InstallTaskParameters.Builder {
@@ -212,11 +233,14 @@
         if (packs == null) {
             throw new NullPointerException("Null packs");
         }
+        // Only the reference is kept here; the copy is taken when build() runs, so changes the
+        // caller makes to the set before build() are still included, and none made after.
         this.packs = packs;
         return this;
     }
     @Override
     public InstallTaskParameters.Builder spotlightPacks(Set<String> spotlightPacks) {
+        // As with packs, the set is copied by build(), not here.
         if (spotlightPacks == null) {
             throw new NullPointerException("Null spotlightPacks");
         }
